When the first load of the attachment card fails while no view is attached, a view attached afterwards shows only the progress indicator, although that load is already over. Such a view should show the error stub, so that the user learns the card failed to load.

In `attachView` the choice rests on `items` alone: if it is non-null the view gets the items, otherwise it gets `showProgress(true)`. But a null `items` covers two situations, a load still running and a load that has already failed. The error branch reports the failure through `mView?.showStub(...)`, which does nothing when no view is attached, and the failure is recorded nowhere. A view that arrives later therefore gets a progress indicator for a load that has ended.

I want the presenter to remember the failure next to `items`. I keep the `Throwable` in a `loadError` field rather than the prepared stub content, because today `errorHandler.getErrorData` is not called for the stub when the view is absent. Keeping the raw error preserves that and lets `attachView` build the stub with the same expression as the error branch. Starting another load from `attachView` would also end the endless progress, but it would turn attaching a view into a request and still hide the reason for the failure.

The order of checks matters: items come first, then the error, then progress. A failure followed by a successful load therefore needs no reset of `loadError`, since non-null `items` win. The error is stored only where `items == null`, so a failure over data that is already shown still leads only to the user message. I also call `showProgress(false)` before the stub, as the same view may be reattached with its indicator still on. If a refresh is running after a failure, a newly attached view shows the previous stub until the result arrives; the success path probably hides the stub, which is worth checking.

Take an `IOException` from the first load with no view attached. Under the present lines `items` is null, so the later `attachView` calls `showProgress(true)`. Under the new lines `loadError` holds the exception, so the view gets `showProgress(false)` and then `showStub` with that error's `emptyViewData`. With a load still pending, both fields are null and `showProgress(true)` is called as before. A test should pin down both cases, plus one where items exist and a later load fails: the late view must get the items and no stub. The constructor does not change, so the generated factory keeps working.

@@ -63,10 +63,15 @@
      */
     private var loading = CompositeDisposable()
     /**
-     * Null until the first successful load; attachView then shows progress, and the error branch
-     * shows a stub instead of a message.
+     * Null until the first successful load; attachView then shows progress or the stub of a failed
+     * load, and the error branch shows a stub instead of a message.
      */
     private var items: List<UiListItem>? = null
+    /**
+     * Last load failure that happened while there was no data to show. It matters only while
+     * `items` is null, so a later successful load does not have to reset it.
+     */
+    private var loadError: Throwable? = null
     /**
      * Last loaded model; supplies the delete-matching UUID when the args lack one, and the id used
      * by sectionArgs.
@@ -113,7 +118,16 @@
         val current = items
         // Example: a view attached after the cached load succeeded shows those items at once; one
         // attached earlier shows the progress indicator instead.
-        if (current != null) view.showItems(current) else view.showProgress(true)
+        val error = loadError
+        when {
+            current != null -> view.showItems(current)
+            // The load failed before this view was attached, so there is nothing to wait for.
+            error != null -> {
+                view.showProgress(false)
+                view.showStub(errorHandler.getErrorData(error).emptyViewData)
+            }
+            else -> view.showProgress(true)
+        }
     }
 
     /**
@@ -159,6 +173,8 @@
                         // Example: the cache succeeds, the service fails, and a message appears
                         // over the cached card.
                         if (items == null) {
+                            // Kept for a view that is attached after the failure.
+                            loadError = error
                             mView?.showStub(errorHandler.getErrorData(error).emptyViewData)
                         } else {
                             errorHandler.getErrorData(error).userMessage
